When a second search starts before the first one has answered, the first search keeps running. Its results can arrive later and replace the newer results in the view. When it completes, it also removes the newer search's subscription instead of its own. Starting a query should cancel any search still in flight and begin again from the first page, so the view only shows results for the latest query.

Today requestResultList stores the query, clears noMoreResults, shows the loader and starts a new use-case call. It then overwrites mResultListSubscription with the new subscription. Nothing happens to the subscription it replaces. Both searches stay live, and whichever answers last is the one drawn. The subscribers also find their subscription through the field rather than holding their own. ObjectListSubscriber.onCompleted calls removeSubscription(mResultListSubscription), so a late completion of the old query hands the new query's subscription to the base presenter. If that removal also unsubscribes, which is probably the case, the newer search is cancelled by the older one. MoreObjectListSubscriber finds mResultMoreListSubscription through the field the same way, but while paging is disabled requestMoreResults returns early and never assigns it. The request also sends mPage as it stands, and nothing resets it, but only requestMoreResults increments it, and that returns early while paging is disabled, so today a new query still starts at page 0.

Take the user typing "a" and then "ab" while "a" is still loading. Under the present lines, if "a" answers after "ab", the view shows the results for "a". The completion of "a" then removes the "ab" subscription. Under the new lines, the request for "ab" first cancels the live "a" subscription and drops it from the base presenter. The "a" subscriber then gets no further events. Only "ab" draws, and it is the only one that removes mResultListSubscription.

I could give each subscriber a reference to its own subscription, so that onCompleted removes the right one. That would still let stale results reach drawResultsInView, though, and only the latest query matters to the user. Cancelling the previous work when a new query starts fixes both problems in one place. A small private helper does the work: it unsubscribes a subscription that is non-null and still live, then calls removeSubscription on it. The helper is used for both the first-page and the more-results subscriptions, because a page request for the old query is just as stale. In the same spot I reset mPage to 0 next to noMoreResults. The comment on mPage claims a first request uses its current value, and that no longer holds, so it has to say that every query starts again from page 0.

Edge cases: on the very first search both fields are null, and the helper skips them. When the previous search has already finished, its subscription is already unsubscribed, so it is skipped and not removed twice. The loader is shown again for the new query. The cancelled subscriber never calls hideViewLoading, but the new subscriber does, so the view still ends up with the loader hidden. Unsubscribing is idempotent, so the explicit unsubscribe next to removeSubscription does no harm even if the base presenter also unsubscribes on removal.

A test should issue two requests back to back with a use case whose first observable has not emitted. It should then check that the first subscription is unsubscribed and that only the second list reaches drawResults. It should also check that the page argument of the second call is 0.

@@ -53,8 +53,7 @@
 
     private String mQuery;
     /**
-     * Page index sent with each request; a first request uses its current value, which starts at
-     * 0.
+     * Page index sent with each request; every new query starts again from page 0.
      */
     private int mPage = 0;
 
@@ -88,8 +87,15 @@
 
     @Override
     public void requestResultList(String query) {
+        // A new query replaces any search still running, so results of an older query can
+        // neither reach the view nor remove the new subscription when they complete.
+        cancelSubscription(mResultListSubscription);
+        cancelSubscription(mResultMoreListSubscription);
+
         mQuery = query;
-        // A new query clears the flag that empty or failed responses set.
+        // A new query starts again from the first page and clears the flag that empty or
+        // failed responses set.
+        mPage = 0;
         noMoreResults = false;
 
         showViewLoading();
@@ -98,6 +104,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObjectListSubscriber());
         addSubscription(mResultListSubscription);
+    }
+
+    private void cancelSubscription(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            removeSubscription(subscription);
+        }
     }
 
     private void showViewLoading() {
